LivePlayViewGroup positions its videos correctly only when the group sits at the top-left corner of its parent. At any other position, the main view and the anchors are shifted by the group's own offset. Some cells also come out at the wrong size, and part of the grid can fall outside the group. The grid should look the same wherever the group is placed.

The cause is a mix-up of coordinate systems. The left, top, right and bottom that onLayout receives describe the group inside its parent, while the layout call on a child expects positions relative to the group itself. The `when` in onLayout passes the four parent-relative values straight to layoutSingleView, layoutTwoViews, layoutThreeViews and layoutFourViews, and these use them as child positions. The offset is therefore applied twice: once by the parent and once more inside the group. It goes unnoticed only when left and top are both 0. A generated binding class exposes the group as livePlayViewGroup, so its position is probably decided by a screen layout, and the group should not depend on that position being the origin.

Take a group laid out at left 0, top 100, right 1080, bottom 2100. With no used anchor the padding is 0, so the main view gets layout(0, 100, 1080, 2100): it starts 100 px too low and its last 100 px lie below the group's 2000 px height. With one used anchor, a paddingTopPx of 200 and h equal to 1000, the main view spans y 300 to 1200. That is 900 px instead of 1000, because layoutTwoViews adds top to the upper edge but not to the lower one. In the group's own coordinates these become (0, 0, 1080, 2000) and y 200 to 1200.

A horizontal offset does similar damage. With left 40 and right 1120, the two-view case gives the main view x 40 to 540 and the anchor x 540 to 1120, so the cells are 500 and 580 px wide, and the second one runs 40 px past the group's edge. After the change they span 0 to 540 and 540 to 1080. The three-view and four-view cases misplace their cells for the same reason, so all four helpers need the correction.

The smallest remedy would be to keep the helper signatures and pass 0, 0, right - left and bottom - top. That gives correct results, but it leaves parameters named left and top that are always 0, and the same mistake could easily return. I prefer to compute the group's size once in onLayout and give each helper only the extent it uses. I call the values groupWidth and groupHeight because a bare width inside an `apply` block on a child reads like the child's own width. The cell size h keeps coming from the measured dimensions, so the grid arithmetic itself does not change.

For a group at the origin, every rectangle stays exactly as it is today, since left and top are 0 and right equals the width. A test should lay the group out once at the origin and once at an offset such as (40, 100) with the same size, for zero to four used anchors, and assert that the visible children have identical bounds in both runs. The fourth used anchor still gets no cell, which is a separate matter that I leave alone.

@@ -179,12 +179,17 @@
         // those two anchors.
         val viewCount = usedViews.count() + 1
 
+        // left, top, right and bottom are relative to the parent, but children are positioned
+        // relative to this group, so only the group's size is passed on.
+        val groupWidth = right - left
+        val groupHeight = bottom - top
+
         when(viewCount){
-            1 -> layoutSingleView(usedViews, left, top, right, bottom)
-            2 -> layoutTwoViews(usedViews, left, top, right, bottom)
-            3 -> layoutThreeViews(usedViews, left, top, right, bottom)
+            1 -> layoutSingleView(usedViews, groupWidth, groupHeight)
+            2 -> layoutTwoViews(usedViews, groupWidth)
+            3 -> layoutThreeViews(usedViews, groupWidth)
             // With four used anchors (viewCount 5), only the first three are given a cell.
-            4, 5 -> layoutFourViews(usedViews, left, top, right, bottom)
+            4, 5 -> layoutFourViews(usedViews, groupWidth)
         }
     }
 
@@ -229,62 +234,62 @@
         }
     }
 
-    private fun layoutSingleView(usedViews: List<LivePlayView>, left: Int, top: Int, right: Int, bottom: Int){
-        binding.playViewMain.apply {
-            visibility = View.VISIBLE
-            layout(left, top + paddingTopPx, right, bottom)
-        }
-    }
-
-    private fun layoutTwoViews(usedViews: List<LivePlayView>, left: Int, top: Int, right: Int, bottom: Int){
+    private fun layoutSingleView(usedViews: List<LivePlayView>, groupWidth: Int, groupHeight: Int){
+        binding.playViewMain.apply {
+            visibility = View.VISIBLE
+            layout(0, paddingTopPx, groupWidth, groupHeight)
+        }
+    }
+
+    private fun layoutTwoViews(usedViews: List<LivePlayView>, groupWidth: Int){
         val h = measuredHeight / 2
         binding.playViewMain.apply {
             visibility = View.VISIBLE
             // The main view takes the left half of the width and half the measured height, and the
             // anchor next to it takes the right half.
-            layout(left, top + paddingTopPx, (right - left) / 2, h + paddingTopPx)
+            layout(0, paddingTopPx, groupWidth / 2, h + paddingTopPx)
         }
         usedViews[0].apply {
             visibility = View.VISIBLE
-            layout((right - left) / 2, top + paddingTopPx, right, h + paddingTopPx)
-        }
-    }
-    private fun layoutThreeViews(usedViews: List<LivePlayView>, left: Int, top: Int, right: Int, bottom: Int){
+            layout(groupWidth / 2, paddingTopPx, groupWidth, h + paddingTopPx)
+        }
+    }
+    private fun layoutThreeViews(usedViews: List<LivePlayView>, groupWidth: Int){
         val h = measuredWidth / 2
         binding.playViewMain.apply {
             visibility = View.VISIBLE
             // Example: if the width is 1080, then h is 540, and the main view spans x 270 to 810,
             // centred above two cells at 0–540 and 540–1080.
-            layout(h / 2, top + paddingTopPx, h / 2 + h, h + top + paddingTopPx)
+            layout(h / 2, paddingTopPx, h / 2 + h, h + paddingTopPx)
         }
         usedViews[0].apply {
             visibility = View.VISIBLE
-            layout(left, top + paddingTopPx + h, h, h * 2 + top + paddingTopPx)
+            layout(0, paddingTopPx + h, h, h * 2 + paddingTopPx)
         }
         usedViews[1].apply {
             visibility = View.VISIBLE
-            layout(h, top + paddingTopPx + h, right, h * 2 + top + paddingTopPx)
-        }
-    }
-    private fun layoutFourViews(usedViews: List<LivePlayView>, left: Int, top: Int, right: Int, bottom: Int){
+            layout(h, paddingTopPx + h, groupWidth, h * 2 + paddingTopPx)
+        }
+    }
+    private fun layoutFourViews(usedViews: List<LivePlayView>, groupWidth: Int){
         // This is a two-by-two grid of h-sized squares: the main view goes top left, and the
         // anchors go top right, bottom left and bottom right in list order.
         val h = measuredWidth / 2
         binding.playViewMain.apply {
             visibility = View.VISIBLE
-            layout(left, top + paddingTopPx, h, h + top + paddingTopPx)
+            layout(0, paddingTopPx, h, h + paddingTopPx)
         }
         usedViews[0].apply {
             visibility = View.VISIBLE
-            layout(left + h, top + paddingTopPx, right, h + top + paddingTopPx)
+            layout(h, paddingTopPx, groupWidth, h + paddingTopPx)
         }
         usedViews[1].apply {
             visibility = View.VISIBLE
-            layout(left, top + paddingTopPx + h, left + h, h * 2 + top + paddingTopPx)
+            layout(0, paddingTopPx + h, h, h * 2 + paddingTopPx)
         }
         usedViews[2].apply {
             visibility = View.VISIBLE
-            layout(left + h, top + paddingTopPx + h, right, h * 2 + top + paddingTopPx)
+            layout(h, paddingTopPx + h, groupWidth, h * 2 + paddingTopPx)
         }
     }
 }
